The five sumSwitchMod3 methods each spell out the same rule in full, and in a roundabout way. Each sets a total of -1 or 0 for lengths not divisible by three, then tests the length a second time and discards that value. A reader has to work out that the -1 never reaches a caller, and any change to the rule has to be made five times. We want the rule stated once and plainly, with all five methods still available under their present names and giving exactly the results they give today. Comments should match.

The five methods from sumSwitchMod3Variant1 to sumSwitchMod3Variant5 have the same body, statement for statement; only the comments around them differ. Each switches on arr.length % 3, sums the array in case 0, sets total to -1 in case 1 and to 0 in the default branch, and then returns total only if arr.length % 3 is 0, otherwise 0. So the length is tested twice, and the second test decides the result on its own.

The awkward part is the -1. It looks like an error code, the sort of thing a caller might be told to check for, yet the final return throws it away every time. Variant 1 even carries a comment explaining that length 4 sets -1 and that the return below turns it into 0. The doc on variant 3 makes the same point by saying the result is 0, not -1. When comments have to warn the reader off an assignment, the assignment is what should go.

The default branch is just as idle. It writes 0 into a total that is already 0, and the return would give 0 whatever it held. An array length is never negative, so the remainder is only ever 0, 1 or 2, and two of those three cases end in the same answer. What is left is a single condition: sum if the length is divisible by three, otherwise give 0.

I write that condition once, in sumSwitchMod3Variant1, as a guard that returns 0 for any other remainder, followed by the plain summing loop. The other four methods then return sumSwitchMod3Variant1(arr). The switch disappears completely, although the word stays in the method names. Renaming would be tidier, but the methods are package-private, so other classes in the package may call them by name, and a cleanup of the inside is no reason to disturb that.

I considered simplifying each of the five bodies in place without sharing anything. That would remove the misleading -1, but it would leave five copies of the rule that have to be kept in step, which is half of the complaint. I also considered a separate private method with all five delegating to it. That is a sound shape, but it adds a sixth name for a rule that variant 1 already holds in full, so I prefer to let variant 1 own it.

Delegating to an overridable method has one consequence worth stating. If a subclass in the same package overrode sumSwitchMod3Variant1, the other four would follow the override, which they do not do today. The class is package-private and is a plain bag of helpers, so such a subclass probably does not exist, but a quick search of the package before merging would settle it. If one turned up, the private method would be the better home for the rule.

Take {7,8,9}, the example in the doc of variant 5. Under the present lines the remainder is 0, case 0 adds up 24, the final test finds remainder 0 again and 24 is returned. Under the new lines variant 5 calls variant 1, the guard does not fire because the remainder is 0, the loop adds up 24 and that comes back unchanged.

Now take {1,2,3,4}. Today the remainder is 1, total becomes -1, and the final test sees a non-zero remainder and returns 0. With the new lines the guard sees remainder 1 and returns 0 at once, with no intermediate value to explain. An array such as {4,5}, with remainder 2, goes through the default branch today and also gives 0; afterwards the same guard handles it.

The edges hold as well. An empty array has remainder 0, so it passes the guard, the loop adds nothing and the result is 0, as now. A null array throws NullPointerException when arr.length is read, and the guard still reads it before anything else, so the exception type does not change; for variants 2 to 5 the stack trace merely gains one frame. Overflow still wraps silently, because the addition is the same int addition in the same front-to-back order. The input is only read, never written.

Several comments have to move with the code. The file header says that no method calls another, which stops being true, so it should name the one set of calls that exists and keep the point that matters, namely that nothing holds state and the order of calls is free. The doc of variant 2 speaks of taking the default branch, which will no longer exist. The doc of variant 3 contrasts 0 with a -1 that is gone. Variant 1 has no doc at all, and since it now carries the rule, it should state it with one accepted and one rejected example.

The docs on variants 4 and 5 give only a remainder and a sum, {1,2,3,4,5,6} to 21 and {7,8,9} to 24. Both stay correct, so I leave them alone. The small comment above the old return, that only a length divisible by three yields the sum, is taken over by the new doc on variant 1, and there is no need to repeat it beside a guard that says the same thing.

A test should run all five methods over the same inputs and expect equal answers: an empty array gives 0, {1} gives 0, {4,5} gives 0, {7,8,9} gives 24, {1,2,3,4} gives 0 and {1,2,3,4,5,6} gives 21. The single-element and four-element cases matter most, because they are the ones where -1 is assigned today and must never surface. I would add a null array expecting NullPointerException, and {Integer.MAX_VALUE, 1, 0} expecting Integer.MIN_VALUE, to pin the wrapping. All of these should pass both before and after the change, which is the whole claim being made.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under different gating rules, reverses strings, checks palindromes and runs
- * bounded divisor tests. No method keeps state or calls another, so they can be called in any
- * order. The summing methods differ only in which inputs give 0 instead of the total: empty
+ * bounded divisor tests. No method keeps state, so they can be called in any order; the only
+ * calls between them go from sumSwitchMod3Variant2 to 5 into sumSwitchMod3Variant1. The summing
+ * methods differ only in which inputs give 0 instead of the total: empty
  * arrays, odd lengths, lengths not divisible by three, or a first element of -1. Every int sum
  * wraps silently on overflow. The divisor tests return false below their start value and otherwise
  * try divisors only from that start up to the square root.
@@ -65,25 +66,16 @@
         return res;
     }
 
+    /**
+     * Sums only when the length is divisible by three, so {1,2,3} gives 6 and {1,2,3,4} gives 0.
+     */
     int sumSwitchMod3Variant1(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    total += n;
-                }
-                break;
-            case 1:
-                // Length 4 leaves remainder 1 and sets -1 here, but the return below turns that
-                // into 0.
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only a length divisible by three yields the sum
-        return arr.length % 3 == 0 ? total : 0;
+        if (arr.length % 3 != 0) return 0;
+        int total = 0;
+        for (int n : arr) {
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -246,25 +238,10 @@
     }
 
     /**
-     * {4,5} leaves remainder 2, takes the default branch and gives 0.
+     * {4,5} leaves remainder 2 and gives 0.
      */
     int sumSwitchMod3Variant2(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    total += n;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only a length divisible by three yields the sum
-        return arr.length % 3 == 0 ? total : 0;
+        return sumSwitchMod3Variant1(arr);
     }
 
     /**
@@ -402,25 +379,10 @@
     }
 
     /**
-     * {1} leaves remainder 1, and the result is 0, not -1.
+     * {1} leaves remainder 1 and gives 0.
      */
     int sumSwitchMod3Variant3(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    total += n;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only a length divisible by three yields the sum
-        return arr.length % 3 == 0 ? total : 0;
+        return sumSwitchMod3Variant1(arr);
     }
 
     /**
@@ -505,22 +467,7 @@
      * {1,2,3,4,5,6} leaves remainder 0 and sums to 21.
      */
     int sumSwitchMod3Variant4(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    total += n;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only a length divisible by three yields the sum
-        return arr.length % 3 == 0 ? total : 0;
+        return sumSwitchMod3Variant1(arr);
     }
 
     int sumDoWhileVariant7(int[] arr) {
@@ -774,22 +721,7 @@
      * {7,8,9} leaves remainder 0 and gives 24.
      */
     int sumSwitchMod3Variant5(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    total += n;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only a length divisible by three yields the sum
-        return arr.length % 3 == 0 ? total : 0;
+        return sumSwitchMod3Variant1(arr);
     }
 
     int sumDoWhileVariant6(int[] arr) {
